The file can only hash the whole of its contents, from the first byte to the last. A caller that needs the digest of one region, such as a header, a fixed-size record or the tail after some known prefix, has to copy that region out first or hash the entire file. It also has no way to get a read channel that starts anywhere but the beginning. Hashing should accept a starting offset and a maximum length, and a channel should be obtainable at a given position. Negative values should be rejected, and whole-file hashing should behave exactly as it does now.

Today `hash(AbstractHashFunction)` does three things in a row. It builds a `MessageDigestHasher` from the `Sha256HashFunction`, either by cloning its prototype digest or by looking the algorithm up by name. It opens a `FileInputStream`, registers it with the helper that closes it, and pours the stream into a `HasherSink` in 8192-byte reads until `read` returns -1. Finally it sets the done flag and wraps the digest, truncated to `digestLength` when that differs. Nothing in that path limits where reading starts or how much is consumed, so the only digest on offer is the one over every byte of the file.

The same gap shows in `openChannel()`. It hands back a fresh channel from `new FileInputStream(file).getChannel()`, always positioned at zero. A caller who wants to read from some point has to position the channel themselves. If that positioning fails, they also have to remember to close the channel.

For hashing, the cleanest fit is a second `hash` overload that takes an offset and a length. The whole body of the existing method moves into it, and the one-argument `hash` delegates with offset 0 and length `Long.MAX_VALUE`. The hasher construction, the sink, the close-on-both-paths handling and the truncation logic all stay as they are, so there is a single copy of that fairly delicate code.

One alternative the code suggests is a separate slice object that wraps the file with an offset and length and carries its own `hash`. That would duplicate the hasher setup and failure handling, or force them into a shared helper, for no gain. Another alternative is to hash through a positioned `FileChannel`. The existing loop is built around an `InputStream` registered with the helper's `closeables` deque, though, and switching the source type would reach into the failure handling for no reason. Skipping on the stream keeps everything else untouched.

Validation belongs before the outer `try`. Anything thrown inside that `try` goes through `rethrow`. That would still surface an `IllegalArgumentException` unchanged, but checking first means no hasher is built and no file is opened for a call that is wrong on its face. A negative offset or a negative length each get their own message naming the bad value. Zero is legal for both.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, including zero, without that meaning the end of the stream. The loop therefore keeps a `toSkip` counter. Whenever `skip` reports nothing, it reads a single byte: -1 means the file ended before the offset and the loop stops, and anything else counts as one byte skipped. That avoids both an infinite loop on a stubborn stream and a silent miscount. With `FileInputStream`, a skip past the end of the file is probably reported as the full count anyway. Either way the following read returns -1, so an offset beyond the end produces the digest of empty input rather than an error. That matches how an empty file behaves today.

The read loop gains a `remaining` counter that starts at `length`. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so the loop never reads past the end of the range and then has to throw bytes away. The loop condition checks `remaining > 0` before calling `read`. That ordering matters for two reasons. A zero-length request never reaches `read(buf, 0, 0)`, which returns 0 and would otherwise spin. And because of the short-circuit, `len` is definitely assigned whenever the body runs. After each write, `remaining` drops by `len`.

For the delegating call, `remaining` starts at `Long.MAX_VALUE`. No real file gets near that, so the first operand of the condition is always true, and each read asks for `min(8192, huge)`, which is 8192, exactly as before. The offset is zero, so the skip loop never runs. Whole-file hashing therefore issues the same reads, writes the same bytes to the sink and yields the same `HashCodeResult`. Exceptions also reach the caller in the same way: a ClassCastException for a function that is not a `Sha256HashFunction`, and `FileNotFoundException` through `rethrow`.

Take a 20000-byte file as an example. Under the present lines, `hash(f)` reads 8192, 8192 and 3616 bytes, and the result is the SHA-256 of all 20000 bytes. There is no way to ask for less. Under the new lines, `hash(f, 8192, 10000)` first skips 8192 bytes. It then reads 8192 bytes, leaving `remaining` at 1808, then reads `min(8192, 1808)` = 1808 bytes, which brings `remaining` to zero and ends the loop. The digest covers bytes 8192 through 18191. `hash(f, 30000, 5)` on the same file skips past the end, the first read returns -1, and the result is the digest of no bytes. `hash(f, 0, 0)` writes nothing and gives the same empty digest. `hash(f, -1, 10)` throws `IllegalArgumentException` before the file is opened.

For channels, a new `openChannel(long position)` sits beside the existing no-argument method, which keeps its `@Override` and its behaviour. It rejects a negative position up front. It then opens a channel the same way and calls `position` on it. If that throws, the channel is closed before the exception propagates, so the caller never receives, and never leaks, a half-prepared channel. The multi-catch over `IOException` and `RuntimeException` rethrows the same exception object, and the method declares `IOException`, since `position` can throw it, while `FileNotFoundException` from opening is a subtype. A position past the end is legal for `FileChannel`, and reads from there report -1, which lines up with the hashing overload's treatment of an offset beyond the end.

Neither addition changes a name that exists today. The one-argument `hash` keeps its signature and results. `openChannel()` is untouched. The new methods are overloads, so an existing call cannot start resolving to them. The header comment that describes the class streaming "the file" gets a sentence about ranges, and the comment above the read loop has to change, because it currently says reading continues until -1 and ties an empty sink only to an empty file. Both statements become incomplete once length can stop the loop and a zero length writes nothing.

The done-flag check and the truncation step after the loop need nothing new. They operate on whatever the hasher has absorbed, and a range changes only how many bytes that is. The `bufferSize` local read from `StreamBuffers` remains unused, as it is now. Tidying that is a separate matter from the range feature.

Tests should pin down several things. Whole-file hashing must still match the digest of the full contents. A range starting at a nonzero offset must match the digest of exactly those bytes. A range that crosses the 8192-byte chunk boundary must hash correctly, which checks the `remaining` arithmetic. A length running past the end of the file must give the digest of the tail. An offset past the end and a zero length must both give the empty digest. Negative offset, negative length and negative position must each be rejected. On the channel side, a test should read a few bytes from `openChannel(n)` and compare them with the file's contents at `n`.

Truncation also deserves one check with a function whose `digestLength` is shorter than the digest. Moving the body into the overload must not disturb the `Arrays.copyOf` branch, and a range hash should come back with the configured shorter length.

@@ -2,7 +2,8 @@
  * Computes a hash of a file's bytes and also opens read channels on the file. hash builds a fresh
  * MessageDigest-backed hasher from the given SHA-256 function, either by cloning its prototype
  * digest or by looking up the same algorithm by name. It then streams the file through a sink in
- * fixed-size chunks. The input stream is registered with a helper that closes it on both the
+ * fixed-size chunks, optionally limited to a range given by a starting offset and a maximum
+ * length. The input stream is registered with a helper that closes it on both the
  * normal and the failing path, and the finished digest is wrapped, truncated to the function's
  * configured length when that differs.
  */
@@ -49,6 +50,25 @@
     return new FileInputStream(file).getChannel();
   }
 
+  /**
+   * Opens a new channel on the file positioned at {@code position}, so that reads start there. A
+   * position past the end of the file is allowed; reads from it return -1. If positioning fails
+   * the channel is closed before the exception propagates.
+   */
+  public FileChannel openChannel(long position) throws IOException {
+    if (position < 0) {
+      throw new IllegalArgumentException("position (" + position + ") may not be negative");
+    }
+    FileChannel channel = new FileInputStream(file).getChannel();
+    try {
+      channel.position(position);
+    } catch (IOException | RuntimeException e) {
+      channel.close();
+      throw e;
+    }
+    return channel;
+  }
+
   @Override
   public String toString() {
     switch (kind) {
@@ -60,6 +80,21 @@
   }
 
   public HashCodeResult hash(AbstractHashFunction hashFunction) {
+    return hash(hashFunction, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Hashes at most {@code length} bytes of the file starting at {@code offset}. An offset past the
+   * end of the file, or a length of zero, hashes no bytes; a length running past the end hashes
+   * up to the end.
+   */
+  public HashCodeResult hash(AbstractHashFunction hashFunction, long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length (" + length + ") may not be negative");
+    }
     try {
       // A function that is not a Sha256HashFunction fails here with ClassCastException, which the
       // outer catch rethrows unchanged.
@@ -100,13 +135,31 @@
       try {
         InputStream fis = new FileInputStream(file);
         ((ArrayDeque) helper.closeables).addFirst(fis);
+        // Skips to offset before reading. skip may stop short, so a zero result is checked
+        // against a single read to tell a slow stream from the end of the file; an offset past
+        // the end leaves nothing to read.
+        long toSkip = offset;
+        while (toSkip > 0) {
+          long skipped = fis.skip(toSkip);
+          if (skipped <= 0) {
+            if (fis.read() == -1) {
+              break;
+            }
+            skipped = 1;
+          }
+          toSkip -= skipped;
+        }
         int bufferSize = StreamBuffers.BUFFER_SIZE;
         byte[] buf = new byte[8192];
         int len;
-          // Reads up to 8192 bytes per pass until read returns -1, so an empty file writes nothing
-          // to the sink.
-          while ((len = fis.read(buf)) != -1) {
+        long remaining = length;
+          // Reads up to 8192 bytes per pass, never more than is left of length, until read
+          // returns -1 or length bytes have been written, so an empty file or a zero length
+          // writes nothing to the sink.
+          while (remaining > 0
+              && (len = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
               sink.write(buf, 0, len);
+              remaining -= len;
           }
       } catch (Throwable th) {
         try {
